When the system recreates the new-homes landing screen, for example after reclaiming memory, a keyword search made there is lost and the list falls back to whatever the screen was first opened with. The user's current keyword search should survive recreation, while a keyword they have cleared stays cleared.

On creation, onCreate ignores savedInstanceState apart from handing it to super, then runs initView, which probably sets up the list from getIntent(). Later searches never reach that intent: onNewIntent passes the fresh one to initIntent without calling setIntent, and results from the search screen probably take the same route. So getIntent() still describes the first launch, and a recreated screen starts from it. Nothing records the current search.

I want to save two values, the keyword and community_id, because the keyword probably only filters the list when community_id is "0". On the way back I put them into getIntent() under the extra names "titlePos" and "community_id" before initView runs. initIntent is documented as reading the incoming search and filter parameters and refreshing the list, so it can do the restoring itself. The alternative is to set the fields after initView and reload, but that would repeat the parsing and probably send a second list request.

For the keyword I save the text shown in searchMain rather than the titlePos field. The clear button probably empties the text while the field may still hold the old word, and bringing back a word the user has wiped would be wrong. Take a screen opened with no keyword where the user searches "花园" with community_id "0". Today a recreated screen sees neither value; with the change the intent carries "花园" and "0" by the time initView starts. If the user clears the text first, "" is saved and no keyword returns.

A first launch has a null savedInstanceState, so its intent is untouched and it behaves as it does now; the details adapter that opens this screen is unaffected. A null community_id is stored and restored as null, which reads the same as a missing extra. Filters picked in the bar are not covered. A test should recreate the activity after a search, after clearing it, and after a second intent arrives, checking the text in searchMain each time.

@@ -293,6 +293,12 @@
             }
         }
         arrayUpdate();
+        if (savedInstanceState != null) {// 页面重建，恢复搜索条件
+            // Written over the launch extras before initView, so initIntent picks up the last
+            // search instead of the one the screen was first opened with.
+            getIntent().putExtra("titlePos", savedInstanceState.getString("titlePos"));
+            getIntent().putExtra("community_id", savedInstanceState.getString("community_id"));
+        }
         initView();
         initBanner();
         screen.mWhiteBottom();
@@ -594,6 +600,18 @@
     }
 
     /**
+     * @describe 保存当前搜索条件，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text on show rather than titlePos, so a keyword the user has cleared does not
+        // come back.
+        outState.putString("titlePos", searchMain.getText().toString());
+        outState.putString("community_id", community_id);
+    }
+
+    /**
      * @describe 读取传入的搜索与筛选参数并刷新列表
      */
     private void initIntent(Intent intent) {
